On the invite page, the share sheet and the QR panel ignore the user while they are animating: a back press or a tap on the shadow during opening does nothing and has to be repeated. An open overlay is also lost when the activity is recreated. If loading or QR generation fails while an overlay is open, confirming the error popup only closes the overlay and strands the user on an incomplete page. Closing should work at any moment and continue from the current position, an open overlay should survive recreation, and confirming those errors should always leave the page.

The two overlays on this page are driven by three separate functions: showShareDialog, showShareQRDialog and dismissShareDialog. Each one begins by checking isAnimatorRunning and returns if it is true. The flag is cleared only in onAnimationEnd, so for the whole length of an animation every other request is dropped. It is not queued, so nothing happens later either.

The user notices this most when closing. onBackPressed sends the press to dismissShareDialog while the shadow is visible, and the shadow becomes visible in onAnimationStart. A back press shortly after tapping buttonInvite therefore reaches dismissShareDialog, hits the flag and disappears. The sheet finishes sliding in and the user has to press back again. A tap on the shadow takes the same path and has the same result.

The flag exists for a good reason, which is that the present animations cannot be interrupted cleanly. dismissShareDialog always runs from 1f to 0f, and both show functions always run from 0f to 1f. If I simply removed the check, a dismissal at a quarter of the way in would first jump the shadow to full opacity and the sheet to its resting place. Two animators would also write to the same views, and the show animator could still be running after the other had hidden everything. The missing piece is a record of how far the overlay has come.

I therefore want to keep four facts: which overlay is on screen, whether it is open or opening, its current progress between 0 and 1, and the running animator. A new request stops the running animator and starts another from the stored progress. One rendering function turns progress into view properties, so opening and closing cannot disagree about what a given position looks like.

Take the share sheet at progress 0.25. The present show code puts the shadow at alpha 0.25 and the sheet at 160 - 40 = 120dp below its place. A back press there returns early, and both values carry on to 1 and 0dp. With the new code the same frame still has alpha 0.25 and 120dp, because the translation is the height times 1 - 0.25. The back press then starts an animator from 0.25 to 0, so the sheet moves from 120dp back down to 160dp and is hidden at the end.

The duration needs some care too. None of the three animations sets one, so they run for the platform default of 300 ms. Keeping 300 ms for a partial run would make the last quarter crawl, so I scale the default by the remaining distance, which gives 75 ms in the example. A full run has distance 1 and keeps the default, so an uninterrupted opening or closing looks as it does today.

ValueAnimator.cancel() also calls onAnimationEnd, which is a trap here. If a closing animation is replaced by an opening one, its end callback would hide the overlay that has just been asked for again. I remove the listeners before cancelling, so only an animation that runs to its natural end can hide views. I prefer this to a cancelled flag inside the listener, because the rule then stands in one place next to the cancel call. The end callback also clears the stored animator before hiding, so an animator is never cancelled from within its own end notification.

A second request for the same state must not restart anything. Showing an overlay that is already open returns at once, and dismissing one that is already closing does nothing. I keep the shadow's visibility as the condition in onBackPressed on purpose. A second impatient back press during the fade-out is still absorbed by the closing overlay, as it is today, and does not leave the page by accident.

The two overlays could in principle be asked for one after the other. The shadow probably covers the buttons while it is visible, so this should be rare, but the state has to stay consistent anyway. Asking for a different overlay hides the current one immediately and starts the new one from progress 0. Only one overlay is then ever on screen, and hiding needs to touch only that overlay's views plus the shadow.

Recreation is the next gap. Nothing in onCreate uses savedInstanceState beyond the super call, and the overlays' visibility is set only from the animation callbacks. After a process restart or a configuration change that recreates the activity, the sheet or QR panel is simply gone. I save the name of the overlay when it is open or opening and put it back at progress 1 without an animation. An overlay that is already closing is not saved, because the user has dismissed it. The name is looked up among the known values, so an unknown string restores nothing and does not throw.

The restored overlay appears before the page data arrives, since inviteDoctorDetails starts its request again in onCreate. The same already happens today when somebody opens an overlay before the first response, because the buttons are wired before the request begins. The share buttons get their listeners once the details arrive, so the restored sheet becomes usable then.

That early overlay exposes a problem with the failure popup. Its confirm action, InviteDoctorActivityInviteDoctorDetailsClosure2x2x1, calls activity.onBackPressed(). With an overlay open, that only closes the overlay and leaves the user on a page without data. The catch around QR encoding has the same trouble, because its callback also calls onBackPressed(). Restoring overlays would make both cases more likely, so I hide the overlay immediately before either popup is shown. The shadow is then gone, and confirming goes to super.onBackPressed(). I prefer this to calling finish() from the callbacks, because the confirm class and its call can stay as they are.

I considered keeping the three functions and giving each a start value. That would leave three nearly identical listener objects, each needing the same cancel handling and the same progress bookkeeping. A small enum with one animation function is shorter, and the real difference between the overlays stays visible: the sheet moves without fading, while the three QR views fade without moving.

A test should pin down these transitions on an activity with a controlled animation clock. Back during opening must end with the shadow and the sheet hidden, and a second back during closing must not finish the activity. Recreating with the QR panel open must show the QR views at alpha 1, and recreating during a dismissal must show nothing. With the sheet open and a failed request, one confirmation must finish the activity. A plain open and close without interruption belongs there too, checking that the sheet rests at translation 0 when open and is hidden afterwards.

@@ -3,15 +3,17 @@
  * and a way to share that link to WeChat chats or Moments. onCreate wires the buttons and starts
  * one request, and its result feeds setupDetails, which fills the texts, builds the rows, renders
  * the QR code and binds the share buttons. Two overlays, a sliding share sheet and a fading QR
- * panel, both sit over a shadow view. All three animations share the isAnimatorRunning flag, so
- * only one runs at a time. dismissShareDialog closes whichever overlay is open, and back presses
- * go to it while the shadow is visible.
+ * panel, both sit over a shadow view. At most one overlay is on screen, and its progress between
+ * hidden and shown is kept, so an animation can be turned around at any point. dismissShareDialog
+ * closes whichever overlay is open, and back presses go to it while the shadow is visible. An open
+ * overlay is saved with the instance state and put back when the activity is recreated.
  */
 package com.telmebex.newdoctor.ui.home
 
 import com.telmebex.newdoctor.http.saas.getOrThrow
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
@@ -23,6 +25,7 @@
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -64,10 +67,27 @@
      */
     private val shareLayoutHeight = 160.getDp()
     /**
-     * Set when a show or dismiss animation starts and cleared in onAnimationEnd; while it is true,
-     * every other show or dismiss request is ignored.
-     */
-    private var isAnimatorRunning = false
+     * The overlay on screen, also while it is still animating out; null when none is visible.
+     */
+    private var currentOverlay: Overlay? = null
+    /**
+     * True while currentOverlay is open or opening, false while it is closing or absent.
+     */
+    private var isOverlayOpen = false
+    /**
+     * How far currentOverlay is shown, from 0 (hidden) to 1 (at rest). A new animation starts here.
+     */
+    private var overlayProgress = 0f
+    /**
+     * The running overlay animation, or null when the overlay is at rest.
+     */
+    private var overlayAnimator: ValueAnimator? = null
+
+    private enum class Overlay { SHARE_SHEET, QR_CODE }
+
+    private companion object {
+        const val STATE_OVERLAY = "state_overlay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +100,20 @@
         ImmersionBar.setTitleBarMarginTop(this, viewBinding.toolbar)
         viewBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        viewBinding.buttonInvite.setOnClickListener { showShareDialog() }
+        viewBinding.buttonInvite.setOnClickListener { showOverlay(Overlay.SHARE_SHEET) }
         viewBinding.shadow.setOnClickListener { dismissShareDialog() }
 
-        viewBinding.buttonInviteQR.setOnClickListener { showShareQRDialog() }
+        viewBinding.buttonInviteQR.setOnClickListener { showOverlay(Overlay.QR_CODE) }
         // setOnClickListener makes the view clickable even with a null listener, so taps on the QR
         // panel are consumed instead of reaching views behind it.
         viewBinding.layoutShareQrContent.setOnClickListener(null)
+
+        // An overlay that was open before recreation is put back at rest, without an animation.
+        val savedOverlay = savedInstanceState?.getString(STATE_OVERLAY)
+        Overlay.values().find { it.name == savedOverlay }?.let {
+            attachOverlay(it, 1f)
+            isOverlayOpen = true
+        }
 
         inviteDoctorDetails()
     }
@@ -106,6 +133,8 @@
                 }
             }
             it.exceptionOrNull()?.let { e ->
+                // Confirming goes through onBackPressed, which would only close an open overlay.
+                hideOverlayNow()
                 showConfirmPopup(
                     Result.Failure.create(e).message,
                     isHideCancelButton = true,
@@ -158,6 +187,8 @@
             viewBinding.imageQRCode.setImageBitmap(qrBitmap)
         } catch (e: Exception) {
             Timber.e(e)
+            // An open overlay would swallow the onBackPressed call of the confirm button.
+            hideOverlayNow()
             showConfirmPopup(
                 "加载二维码失败，请稍后再试",
                 isHideCancelButton = true,
@@ -240,8 +271,19 @@
     }
 
     /**
-     * The shadow is shown by both overlays, so back closes either one. If an animation is running,
-     * dismissShareDialog returns early and that back press does nothing.
+     * Remembers an overlay that is open or opening. One that is already closing was dismissed by
+     * the user, so it is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOverlayOpen) {
+            outState.putString(STATE_OVERLAY, currentOverlay?.name)
+        }
+    }
+
+    /**
+     * The shadow is shown by both overlays, so back closes either one, even while it is still
+     * opening. If it is already closing, the back press is consumed and does nothing more.
      */
     override fun onBackPressed() {
         if (viewBinding.shadow.isVisible) {
@@ -252,111 +294,115 @@
     }
 
     /**
-     * Used for both overlays. It fades the shadow and QR views from 1 to 0 while sliding the share
-     * sheet down by fraction × 160dp, ending 160dp below its place. Only at the end are all five
-     * views hidden, so they stay visible while fading.
+     * Used for both overlays. It closes the current one from wherever it is, so it also works
+     * halfway through opening. Without an overlay, or while one is already closing, it does
+     * nothing.
      */
     private fun dismissShareDialog() {
-        if (isAnimatorRunning) {
-            return
-        }
-        isAnimatorRunning = true
-        ObjectAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                val alpha = it.animatedValue as Float
-                viewBinding.shadow.alpha = alpha
-                viewBinding.layoutShareQrContent.alpha = alpha
-                viewBinding.layoutShareQrTitle.alpha = alpha
-                viewBinding.layoutShareQrClose.alpha = alpha
-                viewBinding.shareLayout.translationY = shareLayoutHeight * it.animatedFraction
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+        val overlay = currentOverlay ?: return
+        if (isOverlayOpen) {
+            animateOverlay(overlay, open = false)
+        }
+    }
+
+    /**
+     * Opens the given overlay. If it is just closing, it turns around from its current position; if
+     * the other overlay is on screen, that one is hidden at once and this one starts from 0.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        if (currentOverlay != overlay) {
+            hideOverlayNow()
+            attachOverlay(overlay, 0f)
+        }
+        if (!isOverlayOpen) {
+            animateOverlay(overlay, open = true)
+        }
+    }
+
+    /**
+     * Runs from overlayProgress to 1 or 0. The default duration is scaled by the distance left, so
+     * turning around at 0.25 takes a quarter of the time of a full run. The views are hidden only
+     * when a closing animation ends, so they stay visible on the way out.
+     */
+    private fun animateOverlay(overlay: Overlay, open: Boolean) {
+        cancelOverlayAnimator()
+        isOverlayOpen = open
+        val target = if (open) 1f else 0f
+        val distance = if (open) 1f - overlayProgress else overlayProgress
+        val animator = ValueAnimator.ofFloat(overlayProgress, target).apply {
+            duration = (duration * distance).toLong()
+            addUpdateListener { renderOverlay(overlay, it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    viewBinding.shadow.isVisible = false
-                    viewBinding.shareLayout.isVisible = false
-                    viewBinding.layoutShareQrContent.isVisible = false
-                    viewBinding.layoutShareQrTitle.isVisible = false
-                    viewBinding.layoutShareQrClose.isVisible = false
-                    isAnimatorRunning = false
+                    overlayAnimator = null
+                    if (!open) {
+                        hideOverlayNow()
+                    }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-        }.start()
-    }
-
-    /**
-     * Slides the sheet up from 160dp to 0. At fraction 0.25, translationY is 160 - 40 = 120dp. The
-     * shadow and sheet become visible in onAnimationStart, before the first frame, so they animate
-     * in from the hidden offset rather than appearing at rest.
-     */
-    private fun showShareDialog() {
-        if (isAnimatorRunning) {
-            return
-        }
-        isAnimatorRunning = true
-        ObjectAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                val alpha = it.animatedValue as Float
-                viewBinding.shadow.alpha = alpha
-                viewBinding.shareLayout.translationY = shareLayoutHeight - shareLayoutHeight * it.animatedFraction
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    viewBinding.shadow.isVisible = true
-                    viewBinding.shareLayout.isVisible = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isAnimatorRunning = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            })
-        }.start()
-    }
-
-    /**
-     * Only fades in the shadow and the three QR views. It never moves the share sheet, which stays
-     * hidden unless showShareDialog was used.
-     */
-    private fun showShareQRDialog() {
-        if (isAnimatorRunning) {
-            return
-        }
-        isAnimatorRunning = true
-        ObjectAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                val alpha = it.animatedValue as Float
-                viewBinding.shadow.alpha = alpha
-                viewBinding.layoutShareQrContent.alpha = alpha
-                viewBinding.layoutShareQrTitle.alpha = alpha
-                viewBinding.layoutShareQrClose.alpha = alpha
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    viewBinding.shadow.isVisible = true
-                    viewBinding.layoutShareQrContent.isVisible = true
-                    viewBinding.layoutShareQrTitle.isVisible = true
-                    viewBinding.layoutShareQrClose.isVisible = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isAnimatorRunning = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            })
-        }.start()
+        }
+        overlayAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * cancel() also reports onAnimationEnd, so the listeners go first. Otherwise a cancelled closing
+     * animation would hide an overlay that is being opened again.
+     */
+    private fun cancelOverlayAnimator() {
+        overlayAnimator?.removeAllListeners()
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+    }
+
+    /**
+     * Makes the overlay the current one. It is positioned before it becomes visible, so it never
+     * flashes at rest before sliding or fading in.
+     */
+    private fun attachOverlay(overlay: Overlay, progress: Float) {
+        currentOverlay = overlay
+        renderOverlay(overlay, progress)
+        setOverlayVisible(overlay, true)
+    }
+
+    /**
+     * Removes the current overlay, if any, without an animation and resets the overlay state.
+     */
+    private fun hideOverlayNow() {
+        cancelOverlayAnimator()
+        currentOverlay?.let { setOverlayVisible(it, false) }
+        currentOverlay = null
+        isOverlayOpen = false
+        overlayProgress = 0f
+    }
+
+    /**
+     * The shadow fades with both overlays. The share sheet only slides: at progress 0.25 it sits
+     * 160 × 0.75 = 120dp below its place. The QR views only fade.
+     */
+    private fun renderOverlay(overlay: Overlay, progress: Float) {
+        overlayProgress = progress
+        viewBinding.shadow.alpha = progress
+        when (overlay) {
+            Overlay.SHARE_SHEET -> viewBinding.shareLayout.translationY = shareLayoutHeight * (1f - progress)
+            Overlay.QR_CODE -> overlayViews(overlay).forEach { it.alpha = progress }
+        }
+    }
+
+    private fun setOverlayVisible(overlay: Overlay, visible: Boolean) {
+        viewBinding.shadow.isVisible = visible
+        overlayViews(overlay).forEach { it.isVisible = visible }
+    }
+
+    /**
+     * The views that belong to one overlay alone, without the shared shadow.
+     */
+    private fun overlayViews(overlay: Overlay): List<View> = when (overlay) {
+        Overlay.SHARE_SHEET -> listOf<View>(viewBinding.shareLayout)
+        Overlay.QR_CODE -> listOf<View>(
+            viewBinding.layoutShareQrContent,
+            viewBinding.layoutShareQrTitle,
+            viewBinding.layoutShareQrClose
+        )
     }
 }
